When a round trip through the model-file bridges goes wrong, the tests in ModelFileBridgesJobsTest print only joined checksum strings, or two whole maps of them. The reader has to find the differing content by eye, and still cannot tell whether structure or lineage was lost. A failing comparison should name each content that is missing, unexpected or changed, and say whether its structure, its lineage or both changed. Single-model comparisons should say the same, and which step they belong to. The raw checksum values need not be printed. The report's wording needs its own test, and no existing check may get weaker.

The checksum helper computes a DetailedChecksum for a model and returns getStructure() and getLineage() glued into one string. Everything compared afterwards is built on that string: the single-model test compares two of them directly, and contents puts one per content path into a map that the multi-model tests compare as a whole. The verdict is sound enough, but the distinction between the two halves is gone before any assertion sees it.

That matters because the two halves point at different faults. If structure changes over a round trip, I look at how classes, attributes and types are written or read. If only lineage changes, I look at the links between models. A failure that prints two long strings leaves me to guess where one half ends and the other begins, and that boundary is not marked in the value.

The map comparison makes this worse. When contents(folder) is not equal to the imported map, assertEquals prints both maps in full. The present comment counts on the TreeMap order to make that bearable, since both print in the same order. It helps a little, but with several scripts in the source I still have to align two lines of path and checksum pairs by eye, and a single missing content shifts everything after it.

A small example shows the gap. Take an expected model with structure "ab" and lineage "c", and an actual one with structure "a" and lineage "bc". The present helper yields "abc" for both, so they compare as equal. Real checksums probably have a fixed width, so I do not expect this collision in practice, but the joined form only works because of that assumption. Kept apart, the same pair reports "structure and lineage changed".

So the root of the need is the return type of checksum. I want a value that keeps structure and lineage as two fields, and a comparison that says which of them differ. A small private nested class, ModelChecksum, does that. Its compareWith gives one of four texts: "unchanged", "structure changed", "lineage changed", or "structure and lineage changed". The word for no change is a named constant, because both the single-model assertion and the map comparison depend on it.

I considered leaving the string and putting a separator or labels into it. That would remove the collision and make the halves readable, but the failure would still print two whole maps, and the reader would still do the comparing. I also considered separate assertions for structure and lineage. For the maps that means either two maps per folder or a loop that stops at the first mismatch, and the first mismatch is rarely the whole story: one content broken out of many and all of them broken suggest quite different causes.

For multi-models I therefore collect every difference into a list and assert that the list is empty. The differences method walks the union of both key sets in path order. A path found only in the expected map is "missing", one found only in the actual map is "unexpected", and a path in both gets a line only when compareWith finds something. Walking the union rather than just the expected paths is essential, since otherwise an extra content would pass, which the present map equality does not allow.

The new check is at least as strict as the old one. Two maps give an empty list only when they have the same paths and, for each path, the same structure and the same lineage. Whenever that holds the joined strings are equal as well, so nothing that fails today can start to pass. The reverse differs only in the contrived case above, where the halves differ but join to the same text.

Suppose the imported map holds "/a.sql" and "/b.sql", and the folder read back holds "/a.sql" with a different lineage and no "/b.sql". Today the failure prints a map of two entries against a map of one. With the new comparison the message starts with the name of the step, and the actual value is the list of "/a.sql: lineage changed" and "/b.sql: missing". That is the whole diagnosis in one line.

The step name matters because the tests compare more than once against the same reference. The single-model test checks the exported file and then the model imported from it, and the multi-model test does the same with a folder. Passing "exported file" or "imported again" as the assertion message tells whether the export or the second import is to blame without looking up a line number. I put the message last in assertSameModel and assertSameContents, matching the argument order of the JUnit assertions they wrap.

One detail of the conversion needs care. The present code uses string concatenation, which accepts whatever type the two getters return. I keep that tolerance with String.valueOf when filling the two fields, so the code does not rest on a return type that the concatenation alone does not settle. The fields are then plain strings and equals on them is all the comparison needs, so ModelChecksum gets no equality methods of its own.

Some behaviour stays as it is on purpose. The contents method still reads the folder through the mix manager, and a second content with the same path would still overwrite the first, as the map does now. The guard against an empty import stays in the multi-model test and remains necessary, because two empty maps also give an empty list of differences. The raw checksum values disappear from failure messages, which I accept: they are opaque, and the path with the changed aspect is what one acts on.

A comparison that writes its own report can be wrong in ways that passing round trips never reveal. If differences forgot unexpected contents, every green run would look the same. So it needs a test with hand-made checksums, independent of any bridge: one content unchanged, one with each kind of change, one missing and one unexpected, with the full list pinned in order. The content with both halves changed uses the "ab", "c" against "a", "bc" pair, so the joined form cannot quietly return. The same test also compares a map with itself and expects no differences.

Three comments have to follow the code, among them the one on checksum that says structure and lineage are concatenated. The one at the top describes a single checksum of structure plus lineage and equal maps, and it should describe two checksums per model and a list of differences. The remark in contents about both maps printing in the same order stops being true, since the maps themselves are no longer printed. The rest of each test, its import and export steps and their expected return codes, needs no change.

@@ -2,9 +2,10 @@
  * Round-trips models through the model-file bridges. ImportAction reads a SQL source into a model
  * folder, ExportAction writes that folder out through MetaIntegrationXml or
  * MetaIntegrationMultiModelXml, and the written file or folder is read back and imported again.
- * Single models are compared by a checksum of structure plus lineage, and multi-models by a map
- * from content path to that checksum, so equal maps mean the same contents holding the same
- * models. Requests with a display name stand for nested export steps. These must leave the
+ * Single models are compared by their checksums of structure and of lineage, and multi-models by
+ * a map from content path to those checksums. A failing comparison names each content that is
+ * missing, unexpected or changed, and whether its structure, its lineage or both changed.
+ * Requests with a display name stand for nested export steps. These must leave the
  * multi-model in the requested folder or fail with ERROR_EXPORT.
  */
 package MITI.mimb.executable.actions;
@@ -35,8 +36,14 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -113,24 +120,102 @@
 	}
 
 	/**
-	 * Structure and lineage are concatenated, so two models match only when both checksums agree.
-	 */
-	private static String checksum(MIRModel model) {
+	 * The checksums of one model. Structure and lineage are kept apart, so that a comparison can
+	 * tell which of them changed.
+	 */
+	private static final class ModelChecksum {
+		static final String UNCHANGED = "unchanged";
+
+		private final String structure;
+		private final String lineage;
+
+		ModelChecksum(String structure, String lineage) {
+			this.structure = structure;
+			this.lineage = lineage;
+		}
+
+		/** Says what changed from this model to the other one, or UNCHANGED when both checksums agree. */
+		String compareWith(ModelChecksum other) {
+			boolean sameStructure = structure.equals(other.structure);
+			boolean sameLineage = lineage.equals(other.lineage);
+			if (sameStructure)
+				return sameLineage ? UNCHANGED : "lineage changed";
+			return sameLineage ? "structure changed" : "structure and lineage changed";
+		}
+	}
+
+	private static ModelChecksum checksum(MIRModel model) {
 		DetailedChecksum checksum = new DetailedChecksum();
 		checksum.compute(model);
-		return checksum.getStructure() + checksum.getLineage();
-	}
-
-	/** The checksum of the model of each content of the multi-model of a folder, by content path. */
-	private static Map<String, String> contents(File folder) throws Exception {
+		return new ModelChecksum(String.valueOf(checksum.getStructure()), String.valueOf(checksum.getLineage()));
+	}
+
+	/** The checksums of the model of each content of the multi-model of a folder, by content path. */
+	private static Map<String, ModelChecksum> contents(File folder) throws Exception {
 		// Loads the folder's content model from its multi-model file and checksums the model of
-		// each content. The TreeMap keeps entries in path order, so a failing comparison prints
-		// both maps in the same order.
+		// each content.
 		MIRMixManager manager = new MIRMixManager(MIRMixManager.getMultiModelFile(folder));
-		Map<String, String> models = new TreeMap<>();
+		Map<String, ModelChecksum> models = new TreeMap<>();
 		for (MIRContent content : new ObjectCollector<MIRContent>(MIRElementType.CONTENT).collect(manager.loadFolderContentModel()))
 			models.put(content.getPath(), checksum(manager.loadModel(content)));
 		return models;
+	}
+
+	/**
+	 * One line for each content that is not the same in both multi-models, in path order. The list
+	 * is empty only when both hold the same contents with the same models.
+	 */
+	private static List<String> differences(Map<String, ModelChecksum> expected, Map<String, ModelChecksum> actual) {
+		Set<String> paths = new TreeSet<>(expected.keySet());
+		paths.addAll(actual.keySet());
+		List<String> differences = new ArrayList<>();
+		for (String path : paths) {
+			String result;
+			if (!actual.containsKey(path))
+				result = "missing";
+			else if (!expected.containsKey(path))
+				result = "unexpected";
+			else
+				result = expected.get(path).compareWith(actual.get(path));
+			if (!ModelChecksum.UNCHANGED.equals(result))
+				differences.add(path + ": " + result);
+		}
+		return differences;
+	}
+
+	/** The message names the step of the round trip that the actual model comes from. */
+	private static void assertSameModel(ModelChecksum expected, ModelChecksum actual, String message) {
+		assertEquals(ModelChecksum.UNCHANGED, expected.compareWith(actual), message);
+	}
+
+	/** The message names the step of the round trip that the actual contents come from. */
+	private static void assertSameContents(Map<String, ModelChecksum> expected, Map<String, ModelChecksum> actual, String message) {
+		assertEquals(Collections.emptyList(), differences(expected, actual), message);
+	}
+
+	@Test
+	void differencesNameTheContentAndWhatChanged() {
+		Map<String, ModelChecksum> expected = new TreeMap<>();
+		expected.put("/a.sql", new ModelChecksum("s", "l"));
+		expected.put("/b.sql", new ModelChecksum("s", "l"));
+		expected.put("/c.sql", new ModelChecksum("s", "l"));
+		expected.put("/d.sql", new ModelChecksum("ab", "c"));
+		expected.put("/e.sql", new ModelChecksum("s", "l"));
+		Map<String, ModelChecksum> actual = new TreeMap<>();
+		actual.put("/a.sql", new ModelChecksum("s", "l"));
+		actual.put("/b.sql", new ModelChecksum("s2", "l"));
+		actual.put("/c.sql", new ModelChecksum("s", "l2"));
+		// joined together, these two checksums would read the same as the expected ones
+		actual.put("/d.sql", new ModelChecksum("a", "bc"));
+		actual.put("/f.sql", new ModelChecksum("s", "l"));
+
+		assertEquals(Arrays.asList(
+				"/b.sql: structure changed",
+				"/c.sql: lineage changed",
+				"/d.sql: structure and lineage changed",
+				"/e.sql: missing",
+				"/f.sql: unexpected"), differences(expected, actual));
+		assertEquals(Collections.emptyList(), differences(expected, expected));
 	}
 
 	@Test
@@ -139,7 +224,7 @@
 		File dir = importWith("DdlPostgreSql", "File", ddl);
 		// The checksum of the model as stored in the import folder is the reference for both the
 		// exported file and the re-import.
-		String imported = checksum((MIRModel) new MIRMixManager().readFile(MIRMixManager.getModelFile(dir)));
+		ModelChecksum imported = checksum((MIRModel) new MIRMixManager().readFile(MIRMixManager.getModelFile(dir)));
 		File file = home.resolve("out/sales.xml").toFile();
 		file.getParentFile().mkdirs();
 		assertEquals(MIMBReturnCode.SUCCESS, exportWith(dir, run("MetaIntegrationXml", "", "File", file.getPath())));
@@ -149,9 +234,9 @@
 		// without any bridge.
 		MIRClass customer = (MIRClass) model.getDataPackage("sales").getNamespaceElement("customer");
 		assertEquals("VARCHAR(50)", ((MIRAttribute) customer.getFeature("name")).getType().getName());
-		assertEquals(imported, checksum(model));
+		assertSameModel(imported, checksum(model), "exported file");
 		File back = importWith("MetaIntegrationXml", "File", file.getPath());
-		assertEquals(imported, checksum((MIRModel) new MIRMixManager().readFile(MIRMixManager.getModelFile(back))));
+		assertSameModel(imported, checksum((MIRModel) new MIRMixManager().readFile(MIRMixManager.getModelFile(back))), "imported again");
 		// a single model file holds no multi-model
 		assertEquals(MIMBReturnCode.ERROR_EXPORT, exportWith(importScripts(), run("MetaIntegrationXml", "", "File", home.resolve("multi.xml").toString())));
 	}
@@ -159,26 +244,26 @@
 	@Test
 	void multiModelFolderWrittenByTheExportReadsBackAndImportsAgain() throws Exception {
 		File dir = importScripts();
-		Map<String, String> imported = contents(dir);
+		Map<String, ModelChecksum> imported = contents(dir);
 		// Guards against a pass where both maps are empty.
 		assertFalse(imported.isEmpty());
 		File folder = home.resolve("multi").toFile();
 		// Without a display name this is a plain export into the Directory folder.
 		assertEquals(MIMBReturnCode.SUCCESS, exportWith(dir, run("MetaIntegrationMultiModelXml", "", "Directory", folder.getPath())));
 
-		assertEquals(imported, contents(folder));
-		assertEquals(imported, contents(importWith("MetaIntegrationMultiModelXml", "Directory", folder.getPath())));
+		assertSameContents(imported, contents(folder), "exported folder");
+		assertSameContents(imported, contents(importWith("MetaIntegrationMultiModelXml", "Directory", folder.getPath())), "imported again");
 	}
 
 	@Test
 	void nestedRequestHandsTheModelFolderToItsCaller() throws Exception {
 		File dir = importScripts();
-		Map<String, String> imported = contents(dir);
+		Map<String, ModelChecksum> imported = contents(dir);
 		File folder = home.resolve("nested").toFile();
 		// as FileSystemMimbTask, JsonBridgeMimbTask and MicroStrategyMIMBTask request it
 		assertEquals(MIMBReturnCode.SUCCESS, exportWith(dir, run("MetaIntegrationMultiModelXml", "MIMB Intermediate Step", "Directory", folder.getPath())));
 		assertTrue(MIRMixManager.getMultiModelFile(folder).isFile());
-		assertEquals(imported, contents(folder));
+		assertSameContents(imported, contents(folder), "nested export folder");
 	}
 
 	@Test
